The vouchers list adapter has an overload for replacing its vouchers that takes a user, but it throws that user away. Voucher titles are always rendered in the locale of whoever the application's security context says is signed in, so a screen cannot show a voucher list in a particular user's language, and rows can only be drawn while that security context resolves to a user. The adapter should honour a user it is given, render titles in that user's locale, allow the user to be changed later, and keep today's behaviour when no user is supplied.

Today the title text of each voucher row comes from `getTitle().getText(...)`, fed with `app.getSecurityContext().getUser().getLocale()`. That chain runs again for every row drawn. The overload `addAll(List<VoucherObject>, User)` clears and refills the list exactly like the one-argument overload, and its `user` parameter is never read. A caller that hands over a user therefore gets no effect from it. This is the gap. The adapter already has a natural entry point for a user, and it ignores it.

I want the adapter to remember a user. It keeps a nullable `user` field, and `addAll(list, user)` stores the argument there. Because that overload assigns whatever it receives, passing null clears a previously stored user. That is consistent, since the call replaces the state wholesale, just as it replaces the list. The one-argument `addAll` does not touch the stored user. It only replaces the vouchers, which is what its name and comment promise.

For changing the user without reloading the vouchers, I add a public `setUser(User)`. It stores the user and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen redraw with the new locale. I deliberately do not add a notify call to either `addAll` overload. They do not notify today, and callers probably rely on that.

The choice of user sits in one small private helper, `getTitleUser(MySeaApp app)`. It returns the stored user when there is one and otherwise `app.getSecurityContext().getUser()`. Returning the `User` rather than its locale means I do not have to commit to whatever type `getLocale()` returns. The line in `getView` stays a single expression, `getTitleUser(app).getLocale()`.

I considered a constructor argument instead, but the adapter is constructed in more than one place with `(activity, location)`. A new required parameter would break those calls. A second constructor would duplicate what the existing `addAll` overload is clearly meant for. The class header comment says `getView` reads the locale through the security context, so that chain must resolve to a user. That sentence becomes only half true, so I rewrite it to say a handed-over user wins and the security-context requirement applies only when none is stored.

Take an example. The signed-in user's locale is one language and a different user with another locale is passed as `addAll(vouchers, otherUser)`. Under the present lines every title shows in the signed-in user's language. Under the new lines the titles show in `otherUser`'s language. If the security context has no user at all, the present lines fail on `getUser().getLocale()` when the first real voucher row is drawn. The new lines draw the rows fine as long as a user was supplied. The list fragment only calls the one-argument `addAll(vouchers)`, so for it the stored user stays null. Its rows come out exactly as before, through the security context.

Other edge cases stay as they are. The no-results row at position 0 never reaches the title code, so it is unaffected. Distance, location and validity text do not depend on the user. The green background for converted vouchers is untouched. Calling `setUser(null)` returns the adapter to the security-context behaviour and refreshes the rows. `remove`, `add`, `getItem` and `getItemId` behave exactly as now.

A test should pin down four things. With no stored user, the title uses the security-context user's locale. After `addAll(list, user)`, the title uses that user's locale even when the security context holds someone else. A later one-argument `addAll` keeps that user. `addAll(list, null)` and `setUser(null)` both fall back to the security context again. It is also worth checking that `setUser` triggers a data-set-changed notification.

@@ -3,8 +3,9 @@
  * point's category and place, its distance from a location fixed at construction, the voucher
  * title in the signed-in user's locale, and the validity dates. A first item with no voucher data
  * is drawn as a no-results row. add returns the new item's index, and both addAll overloads
- * replace the whole list. getView reads the user's locale through the application's security
- * context, so that chain must resolve to a user while rows are drawn.
+ * replace the whole list. The voucher title uses the locale of a user handed to addAll or
+ * setUser; without one, getView reads the user's locale through the application's security
+ * context, so that chain must then resolve to a user while rows are drawn.
  */
 package com.fenraro.myseaapp.adapters;
 
@@ -45,6 +46,13 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy.", Locale.ENGLISH);
 	
 	private Activity activity;
+	
+	/**
+	 * User whose locale voucher titles are shown in. May be null; the signed-in user of the
+	 * application's security context is then used.
+	 */
+	private User user;
+	
 	/**
 	 * Constructor
 	 * @param activity
@@ -99,9 +107,30 @@
 	 */
 	public void addAll(List<VoucherObject> objectsArray, User user) {
 		// Clears before copying, so this replaces the current vouchers rather than appending to
-		// them.
+		// them. The user replaces the stored one too, so null falls back to the security context.
 		items.clear();
 		items.addAll(objectsArray);
+		this.user = user;
+	}
+	
+	/**
+	 * Show voucher titles in the given user's locale, or in the signed-in user's locale when null
+	 * @param user
+	 */
+	public void setUser(User user) {
+		this.user = user;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks whose locale the voucher titles are shown in: the user handed to the adapter when
+	 * there is one, otherwise the signed-in user of the application's security context.
+	 */
+	private User getTitleUser(MySeaApp app) {
+		if (user != null) {
+			return user;
+		}
+		return app.getSecurityContext().getUser();
 	}
 	
 	/**
@@ -154,7 +183,7 @@
 	        distanceTextView.setText(distance);
 
 			TextView separator = (TextView)view.findViewById(R.id.voucher_title_text_view);
-			separator.setText(getItem(index).getVoucherData().getTitle().getText(app.getSecurityContext().getUser().getLocale()));
+			separator.setText(getItem(index).getVoucherData().getTitle().getText(getTitleUser(app).getLocale()));
 			// A set convert date marks a converted voucher, and its title gets the green
 			// background.
 			if (getItem(index).getConvertDate() != null) {
